Tapping a library_h5 banner opens a malformed address for some links. If ban_link ends in an anchor such as #top, the t parameter lands after the anchor, so the server never receives the user id and the anchor no longer matches. If the banner has no link, a literal "null" address opens. Anchored links should carry t properly, and a banner without a link should open nothing.

For a library_h5 banner, the click handler builds the address by concatenation: ban_link, then "&t=" or "?t=" depending on whether the link contains a question mark, then mUserHelper.userId. That is right for plain links, but it assumes that the end of the string is also the end of the query. A URL fragment breaks this assumption, because everything after the # stays on the client. With userId 7, the link a#top becomes a#top?t=7, so the server sees a request for a with no t, and the page looks for an anchor called top?t=7. The link a?x=1#top becomes a?x=1#top&t=7 and fails in the same way.

The second gap is a null ban_link. The safe call makes the contains check false, and string concatenation then turns null into text, so the web view is asked to open null?t=7. An empty link gives ?t=7, which is no better. The in_applet branch already replaces a null link with an empty string, so the code does expect the field to be missing. For a web page, however, an empty string is not a usable destination. I therefore skip the call when the link is null or blank, and the tap does nothing. Only the library_h5 branch changes.

For the anchor, I split the link at the first #, add t to the part before it and put the anchor back at the end. The question mark check then has to look at the part before the anchor only, because a question mark inside the anchor does not start a query. Under the new lines, a#top gives a?t=7#top and a?x=1#top gives a?x=1&t=7#top. I considered android.net.Uri and its builder, but it may re-encode parts of a link that work as they stand. Plain string handling leaves the rest of the link untouched.

Not every fragment is an anchor, though. Pages with client-side routing use links such as a#/book?id=1, and such a page probably reads t from the route itself. Today that link gives a#/book?id=1&t=7, and moving t in front of the # could break it. Fragments that start with #/ or #! therefore keep the present result, with t at the very end and the question mark check on the whole link. This is a heuristic, but it limits the change to links where t is clearly misplaced now.

The logic no longer fits comfortably inside the call arguments, so it goes into a small private function, which also takes over the comment about the separator. Tests should pin down a, a?x=1, a#top, a?x=1#top and a#/book?id=1, and check that a null or blank link never starts WebViewActivity. The function is private, so they have to go through a click on the banner view and inspect the address that is passed on.

@@ -35,11 +35,12 @@
             RxViewUtils.throttleFirstClick(imageView, object : RxViewUtils.RxViewOnClickListener {
                 override fun onClick(view: View) {
                     if ((path as BannerBean).type == "library_h5") {
-                        // The separator keeps the query valid: link a?x=1 with userId 7 gives
-                        // a?x=1&t=7, while link a gives a?t=7.
-                        WebViewActivity.startActivity(context,
-                                (path as BannerBean).ban_link + (if ((path as BannerBean).ban_link?.contains("?") == true) "&t=" else "?t=") + mUserHelper.userId,
-                                (path as BannerBean).ban_name, true)
+                        val link = (path as BannerBean).ban_link ?: ""
+                        // Without a link there is no page to open, so the tap does nothing.
+                        if (link.isNotBlank()) {
+                            WebViewActivity.startActivity(context, addUserId(link),
+                                    (path as BannerBean).ban_name, true)
+                        }
                     } else if ((path as BannerBean).type == "in_applet") {
                         launchMinProgram((path as BannerBean).ban_link ?: "")
 
@@ -52,6 +53,24 @@
 
         }
 
+    }
+
+    /**
+     * Adds the user id to a library_h5 link as its t parameter.
+     *
+     * The separator keeps the query valid: link a?x=1 with userId 7 gives a?x=1&t=7, while link a
+     * gives a?t=7. An anchor stays last, so a#top gives a?t=7#top.
+     */
+    private fun addUserId(link: String): String {
+        val hashIndex = link.indexOf('#')
+        // "#/" and "#!" start a client-side route, whose parameters belong at the very end.
+        val hasAnchor = hashIndex >= 0
+                && !link.startsWith("#/", hashIndex)
+                && !link.startsWith("#!", hashIndex)
+        val page = if (hasAnchor) link.substring(0, hashIndex) else link
+        val anchor = if (hasAnchor) link.substring(hashIndex) else ""
+        val separator = if (page.contains("?")) "&t=" else "?t="
+        return page + separator + mUserHelper.userId + anchor
     }
 
     private fun launchMinProgram(url: String ) {
